Printing the customer credit report runs a new query but then puts the previously loaded rows on paper. Credits recorded since the screen opened are missing, and if the first load failed, nothing prints even when the new query finds records. The printout should contain exactly what the print request has just fetched. The screen and any later Excel export should move to those same records, so all three agree, and the list should stay near where the user had scrolled. If nothing is found, old rows must be neither printed nor left on screen.

The print button starts a query of its own under GET_CUSTOMER_CREDIT_DETAILS_LIST, and the printing happens when that query reports back to onTaskSuccess. In that branch, though, the delivered data is never touched. The code sets creditModels to customerCreditModels, the list held from the last list load, and the comment above the line says as much. The query is awaited, its answer is thrown away, and older records go to the printer.

Take a report that opened with two records, and a third credit that is stored while the screen stays open. The user taps print, and the query delivers three records. Under the present lines creditModels is the held list, so its size is two and the formatter is built from two records. Under the new lines creditModels is the delivered list, the formatter gets all three, and the third credit reaches the paper.

The second case is worse. If the first list query fails, customerCreditModels is still the empty ArrayList it starts as. A print query that then succeeds with three records changes nothing today: creditModels.size() is 0, the check for more than zero records fails, and nothing is printed although the records have just arrived. Once the branch reads what it is given, the size is 3 and printing goes ahead. The reverse also holds: two held records and an empty fresh result print two outdated rows today, and none afterwards.

The narrowest cure is to cast data in the print branch and leave everything else alone. I decide against stopping there, because the paper would then disagree with the screen the user is looking at, and an export made straight after would write the older list. The file already treats customerCreditModels as the one current report, so the consistent step is to let the print result become that report too. Dropping the second query and simply printing the held list is the other option, but it would make the stale printout official.

Both success branches therefore hand their records to one small private method, showRecords, which stores the list and calls loadTransactions. That method already builds a new adapter each time, because an old adapter would still point at the previous list, and it returns early when the fragment has no activity. The print branch gets the same treatment without a second copy of that logic.

The empty case needs more care than it seems to. Today an empty list result calls clear() on the existing adapter. The adapter probably works directly on the list it was constructed with, so clear() most likely empties that list object itself. The same object may have been passed to an Excel export that is still running, and with print results now replacing the report, an empty result can arrive at more moments than before. Attaching a fresh adapter over the empty list takes the old rows off the screen without altering a list someone else may be reading.

That lets the list branch become shorter. It shows the records, and if they are empty and there is still an activity, it raises the same no_records_found toast as before with the same duration and style. The toast now comes after the rows are replaced instead of just before, which a user cannot tell apart. The print branch does not raise that toast, since the print path has a message of its own for having nothing to print and two toasts for one tap would be noise.

Replacing the adapter has one side effect I do not want: a ListView goes back to the top when a new adapter is set. For the list query on opening that is natural, but someone who has scrolled down and taps print should not lose their place. The print branch therefore notes getFirstVisiblePosition() before showing the records and selects that row afterwards, limited to the last index. With row 7 at the top and only five records returned, Math.min(7, 4) selects row 4. With no records there is no row to select, so the call is skipped.

The formatter also matters here. It is a field, and the printing itself probably runs on a separate thread that is started after the formatter is built. If so, two quick taps could let the second result overwrite the field before the first thread has read it, and the first job would then print the second job's records. While both jobs used the same held list this hardly mattered, but once each job carries its own result it does. A final local variable ties each job to its own formatter, and the field has no further purpose.

The cast in the print branch is unchecked, like the one for the list request. The print request appears to run the same query task with only a different code, so its result should be the same kind of list, but I still want to confirm that the task does not treat that code specially. One thing I leave alone: the print branch uses getActivity() directly when building the formatter and reading the printer type, so a result that arrives after the screen is left remains a separate question.

Several comments become false and have to follow. The opening comment and the one on customerCreditModels say that only the list query replaces the list, and the note in onClick says the export stays empty until a list query has succeeded. Callers need nothing new. ReportsFragment creates the report with the no-argument constructor, and an existing test exports it through export_to_excel; both keep working, as the export still receives customerCreditModels.

A test should deliver two records under the list code and three under the print code, then check that the formatter input, the ListView count and a following export all hold three. A second should start with no successful load and check that a non-empty print result is printed. A third should deliver an empty print result over two shown rows and expect an empty ListView, no print job, and the original two-element list still intact. Two print results in quick succession, each printing its own records, would cover the local formatter.

@@ -3,8 +3,10 @@
  * printer. onActivityCreated sets up the shared action bar and then calls initMethod, which wires
  * the buttons and starts a background query for credit records. Every background task reports back
  * through onTaskSuccess or onTaskError, with a task code that tells the callbacks which request
- * finished. The list held in customerCreditModels is shared state: the list query replaces it, and
- * both the export and the print paths read it.
+ * finished. The list held in customerCreditModels is shared state: the list query and the print
+ * query both replace it with the records they fetched, so the screen, the export and the printout
+ * agree. A held list is only ever replaced, never emptied or refilled, because an export or a
+ * print may still be reading it in the background.
  */
 package com.telvinia.snapbilling.fragments;
 
@@ -48,7 +50,6 @@
     private static final int GET_CUSTOMER_CREDIT_DETAILS_LIST = 102;
     private static final int GET_CUSTOMER_CREDIT_EXCEL = 103;
 
-    private PrinterFormatter formatter;
     private View view;
     private TelviniaDB telviniaDB;
     private OnQueryCompleteListener onQueryCompleteListener;
@@ -56,7 +57,7 @@
     private ListView customerCreditListView;
     /**
      * Starts empty so the export task has a list before the first query returns; a successful list
-     * query replaces this reference rather than filling it.
+     * or print query replaces this reference, through showRecords, rather than filling it.
      */
     private List<CustomerCreditModel> customerCreditModels = new ArrayList<>();
 
@@ -80,6 +81,17 @@
 
         GetCustomerCreditReportList creditReportList = new GetCustomerCreditReportList(getActivity(), telviniaDB, onQueryCompleteListener, GET_CUSTOMER_CREDIT_LIST, true);
         creditReportList.execute();
+    }
+
+    /**
+     * Makes the records of a finished query the current report, so the screen, the export and the
+     * printout all work from the same list. An empty result gets a new adapter as well: that takes
+     * earlier rows off the screen without emptying the old list under an export or a print that is
+     * still reading it.
+     */
+    private void showRecords(List<CustomerCreditModel> records) {
+        customerCreditModels = records;
+        loadTransactions();
     }
 
     /**
@@ -136,9 +148,9 @@
 
     @Override
     public void onClick(View v) {
-        // Export sends the list currently held, which stays empty until a list query has
-        // succeeded. The print button only reruns the query under the details code; the actual
-        // printing happens in onTaskSuccess.
+        // Export sends the list currently held, which stays empty until a list or print query has
+        // succeeded. The print button only reruns the query under the details code; onTaskSuccess
+        // then shows and prints the records that this run delivers.
         if (v.getId() == R.id.export_to_excel) {
             CustomerCreditReportExcel customerCreditReportExcel = new CustomerCreditReportExcel(getActivity(), onQueryCompleteListener, GET_CUSTOMER_CREDIT_EXCEL, customerCreditModels);
             customerCreditReportExcel.execute();
@@ -175,30 +187,33 @@
     @Override
     public void onTaskSuccess(Object data, int taskCode) {
         if (GET_CUSTOMER_CREDIT_LIST == taskCode) {
-            // Unchecked cast: the task is expected to deliver a List of CustomerCreditModel. A
-            // null value would fail at size() on the next line.
-            customerCreditModels = (List<CustomerCreditModel>) data;
-            if (customerCreditModels.size() > 0) {
-                loadTransactions();
-            } else {
-                // An empty result shows a toast and clears any rows from an earlier load, so an
-                // old report does not stay on screen.
-                if (getActivity() == null) return;
+            // Unchecked cast: the task is expected to deliver a List of CustomerCreditModel.
+            showRecords((List<CustomerCreditModel>) data);
+            // An empty result has already replaced any rows from an earlier load, so the toast
+            // explains the blank screen.
+            if (customerCreditModels.isEmpty() && getActivity() != null) {
                 CustomToast.showCustomToast(getActivity(), getString(R.string.no_records_found), Toast.LENGTH_LONG, 2);
-                if (customerCreditAdapter != null && !customerCreditAdapter.isEmpty())
-                    customerCreditAdapter.clear();
             }
         } else if (GET_CUSTOMER_CREDIT_DETAILS_LIST == taskCode) {
-            // Prints the list held from the last list load; the data delivered for this code is
-            // not read.
-            final List<CustomerCreditModel> creditModels = customerCreditModels;
+            // Prints the records this query delivered, with the same unchecked cast as above, and
+            // makes them the current report so that the screen matches the paper.
+            final List<CustomerCreditModel> creditModels = (List<CustomerCreditModel>) data;
+            // A new adapter sends the list back to the top, so the scroll position is restored,
+            // limited to the last row in case the report has become shorter.
+            int firstVisible = customerCreditListView.getFirstVisiblePosition();
+            showRecords(creditModels);
+            if (!creditModels.isEmpty()) {
+                customerCreditListView.setSelection(Math.min(firstVisible, creditModels.size() - 1));
+            }
             if (PrinterService.isConnected()) {
                 final PrinterPlugin.BTPrinterPlugin printerPlugin = PrinterService.getPrinterPlugin();
                 if (creditModels.size() > 0) {
 
                     // The formatter gets the printer's maximum line length, so the lines it lays
                     // out fit the paper width.
-                    formatter = new PrinterFormatter(telviniaDB, getActivity(), printerPlugin.getMaxLength(), creditModels);
+                    // It is a local so that each print job keeps its own records, even when another
+                    // print result arrives before this job's thread has started.
+                    final PrinterFormatter formatter = new PrinterFormatter(telviniaDB, getActivity(), printerPlugin.getMaxLength(), creditModels);
 
                     String selectedType = SnapSharedUtils.getPrinterType(getActivity().getApplicationContext());
                     // The stored printer type is compared with entries 2 and 3 of the
